When the add voucher screen rejects a code, it shows a message saying why. That message is lost if the system recreates the screen, for example after a rotation, a language change or the process being killed in the background. The user comes back to a form that no longer says whether the code was expired, invalid or not meant for them. The message should still be there after recreation, in the current language, but only if it was on display when the state was saved. A first launch and the existing error calls should behave as they do today.

The only thing this screen does with an error is in `showError`: it resolves `msg` with `resources.getString(msg)`, puts the text into `tvError` and sets the view to `View.VISIBLE`. Nothing in the activity records that this happened. The message lives entirely in the view, and the view belongs to one activity instance.

That is the cause of the loss. A plain `TextView` does not include its visibility in the saved view state, and it does not save its text unless it is told to freeze it. An `EditText` does save its text, so after a recreation the typed code normally returns while the explanation of why it was refused does not. The user sees the same code in the field and no sign that it was already tried.

The reason matters here because the messages differ in what the user should do next. Callers pass ids for an invalid code, an expired one, a voucher with no seats left, a user who is not eligible, and busy servers. Only the last of these is worth an unchanged retry. Losing the text turns five distinct answers into none.

The smallest state that describes the message is the resource id that `showError` already receives. I keep it in a private field, `errorMessage`, which starts as `NO_ERROR`, write it to the instance state, and pass it back to `showError` on restore. Reusing `showError` means there is still one place that knows how the error view is filled and made visible, and its signature stays the same for its callers.

I could save the resolved text instead of the id. That would survive a rotation equally well, but a language change is also a reason for recreation, and the old text would then sit in the previous language on a screen that is otherwise in the new one. With the id, `resources.getString` runs again in the new instance and gives the right language. The cost is that an id is only meaningful within one build of the app. View state is keyed by view ids in the same way, so I accept that limit.

The view model is another candidate, since it survives a rotation. It does not survive process death unless it is wired to saved state, and `VoucherUiState` is shared with the handlers that deliver results, so adding display state there reaches further than this need. The instance state covers both cases and stays inside the activity.

Saving needs a condition. The doc comment on `showError` says that the view is never hidden here, but a shared handler could well hide `tvError` from outside, for instance when the code changes, and that still has to be checked. If I saved the id whenever one had been set, a message hidden that way would reappear after a rotation. So `onSaveInstanceState` also looks at the visibility of `tvError` and writes the id only when the view is `View.VISIBLE`. The check against `NO_ERROR` covers the opposite case, where the view is visible without `showError` having run.

The moment of restoring matters too. `onCreate` receives the same bundle, but the default `onRestoreInstanceState` runs later and puts the saved text back into the input field. Setting that text fires any text watcher on the field, and the comment on `listenerAdded` says that one is attached. If that watcher leads to the error being hidden, a message restored in `onCreate` would vanish again at once. I therefore restore in `onRestoreInstanceState`, after the call to `super`, when the field already holds its final text.

Take a user whose code is refused with `R.string.voucher_add_error_expired_voucher` and who then rotates the device. Today the new instance starts with `tvError` as the layout defines it, and the expiry message is gone. With the change, `errorMessage` holds that id, the view is visible, and the id goes into the bundle under `STATE_ERROR_MESSAGE`. The new instance reads it, sees that it differs from `NO_ERROR`, and calls `showError` with it, so the same message is back. Because `showError` sets the field again, a second rotation works just like the first.

Now take a user who has not submitted anything. `errorMessage` is 0, which is the value of `NO_ERROR`, so nothing is written. On restore, `getInt` finds no key and returns its default of 0, and `showError` is not called. The result is the same as today. On a first launch there is no saved state, so the platform does not call `onRestoreInstanceState` at all. `INITIAL_STATE` is also 0, but the result handlers read it with a different meaning, so I give the error its own private constant instead of borrowing that one.

The keyboard action that `onResume` posts with a delay of 500 ms is left alone. It runs again after a recreation as it does after any resume, and it runs after the restore, because the platform restores state before it resumes the activity. If that action also touched the error view, it would do so on the original screen as well, so restoring the message creates no new conflict there.

A test should launch the activity, call `showError` with the expired voucher id, recreate it, and assert that `tvError` is visible with that string. A second case should recreate twice, to pin down that the restored instance saves the message again. A third should hide `tvError` after `showError` and assert that recreation does not bring the message back. A last one should recreate without any error and assert that the visibility of `tvError` equals that of a fresh launch.

@@ -3,7 +3,8 @@
  * from the optional "code" extra. The continue button, toolbar back button, the field's editor
  * action and its text changes each go to a shared handler built with this activity and a fixed
  * number. Each time the screen resumes, a keyboard action is posted to run 500 ms later. Back
- * navigation opens MainActivity when this screen is the task root.
+ * navigation opens MainActivity when this screen is the task root. An error message that is on
+ * display is carried over when the system recreates the screen.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.addvoucher
 
@@ -42,9 +43,16 @@
      */
     private var listenerAdded = false
     /**
-     * msg is a string resource id; the error view is shown but never hidden here.
+     * String resource id last passed to showError, or NO_ERROR if there was none. The id is kept
+     * rather than the text, so that a restored message follows a change of language.
+     */
+    private var errorMessage = NO_ERROR
+    /**
+     * msg is a string resource id; the error view is shown but never hidden here. The id is
+     * remembered, so that the message can be shown again after the screen is recreated.
      */
     fun showError(msg: Int) {
+        errorMessage = msg
         findViewById<TextView>(R.id.tvError).apply {
             text = resources.getString(msg)
             visibility = View.VISIBLE
@@ -113,10 +121,30 @@
     companion object {
         /** Kept for the shared result handlers, which read it. */
         const val INITIAL_STATE = 0
+
+        /** Stands for "no error shown so far"; zero is never a valid resource id. */
+        private const val NO_ERROR = 0
+
+        /** Saved state key for the string resource id of the error on display. */
+        private const val STATE_ERROR_MESSAGE = "add_voucher_error_message"
     }
 
     /** Looks up a view of the screen (the form the shared click handlers call). */
     fun findCachedView(id: Int): View? = findViewById(id)
+
+    /**
+     * Shows the saved error message again, if there was one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed code back into the field, which fires the text watcher.
+        // The message is restored after that, so that no reaction to the text can hide it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE, NO_ERROR)
+        if (savedMessage != NO_ERROR) {
+            showError(savedMessage)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -126,4 +154,18 @@
         Handler().postDelayed(ShowCodeKeyboardAction(this, 8), 500)
 
     }
+
+    /**
+     * Saves the error message, but only while it is on display.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view is asked as well, since code outside this class can hide it; a message that is
+        // already gone must not come back with the new instance.
+        val errorVisible = findViewById<TextView>(R.id.tvError).visibility == View.VISIBLE
+        if (errorVisible && errorMessage != NO_ERROR) {
+            outState.putInt(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
 }
